FavoriteFragment keeps using views from its first view hierarchy after Android destroys and recreates the fragment's view, so the visible toolbar, button and state containers can go unhandled. Each view property should follow the fragment's current view, and its Lazy object should count as uninitialized until it is read for that view. Reads while no view exists should behave as they do today.

The toolbar and the four `...Lazy` fields are all built with `lazy(LazyThreadSafetyMode.NONE)`, and each block calls `requireView().findViewById`. A standard `lazy` runs its block once and keeps the result for as long as its owner lives, which here is the fragment. A fragment can outlive its view, though. When it is detached and attached again, or returns from the back stack, the same instance gets a new view hierarchy. The cached values still point into the old one.

Suppose the first hierarchy is A and the recreated one is B. If `toolbar` was read under A, reading it under B still gives A's toolbar today, and `addAllToFentaNixViewLazy.value` still gives A's button. Any listener or visibility set through them then lands on views that are no longer on screen. With the new lines, the first read under B sees that the current view is not the remembered root. It runs the lookup again and returns B's toolbar, and further reads under B reuse that result.

The simplest alternative is a plain getter that calls `findViewById` every time. That would work for `toolbar`, but the other four are public fields holding `Lazy` objects, and Java code probably calls `getValue()` or `isInitialized()` on them. Their type therefore has to stay `Lazy`. Replacing the fields with fresh `lazy` instances in a teardown callback would mean making them mutable, and anyone who had stored the old `Lazy` would keep the stale view. A small `viewLazy` helper that returns a `Lazy` and remembers which root it searched keeps the declarations almost unchanged and covers all five properties in one way.

Two edge cases need care. When the fragment has no view, a value that was already found is still returned, because `view ?: root` falls back to the remembered root. A first read without any view still throws from `requireView`. The cost is that the old hierarchy stays referenced until the next read under a new view, which is no worse than the present retention. The other case is `isInitialized`. Under B it must be false until the value is read there, because a caller may use it to skip hiding a container that was never looked up. If a lookup throws, as the toolbar's `!!` can, the root is not recorded, so the next read tries again just as `lazy` does.

A test should detach and reattach the fragment, then check that `toolbar` and each `Lazy` value belong to the new root view. It should also check that `isInitialized()` is false before the first read under that root, and that two reads under one root return the same object. `FavoriteScreenBridge` calls `findEditMenuItem`, which probably goes through `toolbar` and so would benefit too. Whether the bridge stores any of these views in fields of its own still has to be checked.

@@ -35,10 +35,10 @@
     AddToFentaNixActionChooserDialog.Callback {
 
     /**
-     * The lookup runs once, on the first read; requireView throws if that read happens when the
-     * fragment has no view. Java sees the getter as getToolbar3.
-     */
-    @get:JvmName("getToolbar3") val toolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+     * The lookup runs on the first read for each view the fragment gets; requireView throws if the
+     * very first read happens when the fragment has no view. Java sees the getter as getToolbar3.
+     */
+    @get:JvmName("getToolbar3") val toolbar: Toolbar by viewLazy {
         requireView().findViewById<Toolbar>(R.id.favorite_screen_toolbar)!!
     }
 
@@ -46,21 +46,21 @@
 
     /**
      * Kept as Lazy objects rather than values, so each view lookup happens only when value is
-     * first read, which must be after the view exists.
-     */
-    @JvmField val successViewLazy = lazy(LazyThreadSafetyMode.NONE) {
+     * first read for the current view. The very first read must be after a view exists.
+     */
+    @JvmField val successViewLazy = viewLazy {
         requireView().findViewById<SuccessView>(R.id.favorite_screen_success_view)
     }
 
-    @JvmField val emptyViewLazy = lazy(LazyThreadSafetyMode.NONE) {
+    @JvmField val emptyViewLazy = viewLazy {
         requireView().findViewById<View>(R.id.favorite_screen_empty_view_container)
     }
 
-    @JvmField val listViewLazy = lazy(LazyThreadSafetyMode.NONE) {
+    @JvmField val listViewLazy = viewLazy {
         requireView().findViewById<View>(R.id.favorite_screen_list_container)
     }
 
-    @JvmField val addAllToFentaNixViewLazy = lazy(LazyThreadSafetyMode.NONE) {
+    @JvmField val addAllToFentaNixViewLazy = viewLazy {
         requireView().findViewById<View>(R.id.favorite_screen_add_all_to_auto_changer)
     }
 
@@ -72,6 +72,28 @@
     private val presenter by lazy { createPresenter(this) }
 
     private val wallpaperListAdapter by lazy { createWallpaperListAdapter(this) }
+
+    /**
+     * A Lazy that runs find again once the fragment has a new view. While the fragment has no
+     * view, the last result is kept. For use on the main thread only.
+     */
+    private fun <T> viewLazy(find: () -> T): Lazy<T> = object : Lazy<T> {
+        private var root: View? = null
+        private var found: T? = null
+
+        override val value: T
+            get() {
+                val current = view ?: root ?: requireView()
+                if (current !== root) {
+                    found = find()
+                    root = current
+                }
+                @Suppress("UNCHECKED_CAST")
+                return found as T
+            }
+
+        override fun isInitialized(): Boolean = root != null && (view == null || view === root)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.favorite_screen_menu_edit, menu)
